When moving a device to another room fails, or when the mesh refuses to remove it, the device screen only shows a short error message. The user then has to start over: choose the room again, or go through the removal confirmation again. A removal that times out already offers a retry, so the two kinds of failure behave differently for no good reason.

A failed move or a refused removal should offer to try the same thing again, or to leave it, and a failed move should say which room was meant. The error text, renaming and the timeout question should stay as they are.

A move and a removal both end in a status from the mesh engine, and in both the only branch besides success is `showError()`. That puts `R.string.error_device_update` in a snack bar over `nodeContainer` and stops there. The intent is lost at that moment: for a move, the `room` the user wanted is a local parameter nobody keeps. The timed-out reset is treated better, because `retryResetDevice` builds a dialog with a retry button and a cancel button. A mesh refusal is probably often transient, a node out of reach for a moment, so it deserves the same offer.

The building blocks are already here. `retryResetDevice` differs from what I need only in its title and message, so I pull the dialog out into a private `offerRetry` that takes a title, a message resource and the action to repeat. `retryResetDevice` keeps its name and parameter, since `YesClickedErrorHandler` calls it with the action from `createRetryAction`, and it passes on the same two timeout strings. The buttons and the use of `mAlertDialog` do not change.

I considered calling `retryResetDevice` directly for a refused reset. It would be shorter, but its title and message speak of a timeout, and a refusal is an answer, so the text would be wrong. Repeating automatically a few times is the other option. I prefer not to: a removal is destructive, a move changes the mesh, and the user should decide whether to go on. An action button on the snack bar would depend on what `Utility.snackBar` accepts, and it would vanish on its own.

Take a device `Lamp-1A2B` in `Kitchen` that is moved to `Office`, and suppose the engine answers with something other than `MeshState.ENGINE_SUCCESS.value`. Today the progress dialog goes away, the snack bar appears, and `Office` is forgotten. With the new lines a dialog titled `Office` carries the same error text, and retry calls `moveToRoom("Office")`. `mRoomName` is assigned only on success, so it is still `Kitchen` and the second attempt has the same source and target. If that one succeeds, the usual toast and upload follow.

For a refused reset of the same device, the dialog uses the existing `R.string.title_remove_device` as its title, and retry runs `resetDevice()` again. `deviceRemoved()` runs only on success, so a refusal has deleted nothing in the cloud and `mNodeName` still names the right device. The new attempt starts its own coroutine with its own timeout, so a refusal followed by silence ends in the timeout question as it would on a first attempt. Cancel has no listener and simply closes the dialog, and there is no cap on attempts because each one needs a tap.

A dialog brings one risk the snack bar does not have. The move answers through an engine callback and `runOnUiThread`, which is not tied to the screen's lifetime, and showing an `AlertDialog` on an activity that is going away can throw. So `offerRetry` returns early when `isFinishing` or `isDestroyed` holds. The timeout question gets the same guard by sharing the function, and it only matters where there is no longer anyone to ask.

Rename stays with `showError()`. Its name dialog is dismissed only after success, so the typed name is still there and saving again already is the retry; a second dialog on top would only be in the way. I write that above `showError()`, since otherwise the different treatment looks like an oversight. The description of `resetDevice` also has to mention the refusal, as it speaks only of the timeout.

A test should pin down that a failing move shows the room name and the error text, that retry asks the engine for the same device, source and target, and that cancel asks for nothing. For a refused reset it should check that retry resets the same device and that no cloud deletion happens before a success. What still has to be checked is whether the engine can leave a failed move half done, since a repeat assumes the device is still in its old room.

@@ -138,7 +138,8 @@
                     NetworkQueue.instance.addCommandToQueue(NetworkQueue.PUT_USER_FILE)
                     Toast.makeText(this, getString(R.string.msg_device_moved, room), Toast.LENGTH_SHORT).show()
                 } else {
-                    showError()
+                    // mRoomName changes only on success, so the same call repeats the same move.
+                    offerRetry(room, R.string.error_device_update) { moveToRoom(room) }
                 }
             }
         }
@@ -154,7 +155,8 @@
     /**
      * Resets the device, which takes it out of the mesh. A reset that has not answered within
      * RESET_TIMEOUT_MS ends in a TimeoutCancellationException, on which YesClickedErrorHandler
-     * offers a retry (retryResetDevice).
+     * offers a retry (retryResetDevice). A reset the mesh refuses is offered again from here
+     * (offerRetry); nothing has been deleted from the cloud by then, so it can simply be repeated.
      */
     internal fun resetDevice() {
         showDialog()
@@ -167,7 +169,11 @@
                 }
             }
             hideDialog()
-            if (status == MeshState.ENGINE_SUCCESS.value) deviceRemoved() else showError()
+            if (status == MeshState.ENGINE_SUCCESS.value) {
+                deviceRemoved()
+            } else {
+                offerRetry(getString(R.string.title_remove_device), R.string.error_device_update) { resetDevice() }
+            }
         }.invokeOnCompletion(YesClickedErrorHandler(this))
     }
 
@@ -183,15 +189,30 @@
 
     /** Asks whether to try a timed-out reset again; retry runs it. */
     fun retryResetDevice(retry: () -> Unit) {
+        offerRetry(getString(R.string.title_reset_timeout), R.string.msg_reset_timeout, retry)
+    }
+
+    /**
+     * Tells what went wrong and asks whether to try it again: the retry button runs [retry], cancel
+     * leaves everything as it is. [title] says what was tried, [message] is the string resource of
+     * the error. The mesh may answer after the user has left; there is nobody to ask then, and a
+     * dialog can no longer be shown.
+     */
+    private fun offerRetry(title: String, message: Int, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
         mAlertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.title_reset_timeout)
-            .setMessage(R.string.msg_reset_timeout)
+            .setTitle(title)
+            .setMessage(message)
             .setPositiveButton(R.string.label_retry) { _, _ -> retry() }
             .setNegativeButton(R.string.label_cancel, null)
             .create()
         mAlertDialog?.show()
     }
 
+    /**
+     * Reports a failed rename. The name dialog is still open then, with the name in it, so saving
+     * again is the retry; a failed move or reset has no such dialog left and uses offerRetry.
+     */
     private fun showError() {
         Utility.snackBar(getString(R.string.error_device_update), findViewById(R.id.nodeContainer))
     }
